The page dots under the boot screen's pager are laid out by splitting the whole view width into equal gaps. On a wide screen the dots drift far apart toward the edges instead of forming a compact row. Padding set on the view is ignored, and with wrap_content the view takes all the space its parent offers rather than just the height of a dot. The dots should sit in a tight, evenly spaced row centered inside the padding. The view should report a natural size that fits the dots. If the row cannot fit, the dots should move closer together rather than spill out.

Today onDraw computes dotSpace as width / (pageCount + 1) and places dot i at (i + 1) * dotSpace, with every dot drawn at height / 2. The spacing therefore depends only on how wide the view is, not on how big the dots are. A 400 pixel wide view with three pages puts dots at 100, 200 and 300. On a tablet-width view the same three dots are hundreds of pixels apart, which no longer reads as one indicator. The position of the selected dot comes from the same formula, so it inherits the same spread.

Padding plays no part anywhere. Both width and height are the raw measured size cached in onMeasure, so a left padding shifts nothing and a top padding does not move the vertical center. Someone styling the indicator in XML has no way to nudge it short of wrapping it in another layout.

The measuring side is the other half of the problem. onMeasure simply calls super.onMeasure, and for a plain View that resolves an AT_MOST spec to the full spec size. With wrap_content on both axes, the indicator claims the whole remaining height of its parent even though it only needs a dot's diameter. On the boot screen that probably means the indicator has to be sized by hand in the layout for it to look right.

I want the dots to be spaced by their own size: each center one diameter plus a fixed gap from the next, with the whole row centered horizontally between the left and right padding. The gap belongs next to the radius as a field, initialised in the constructor from dp with AppUtils.dpToPx, the way dotRadius already is, so it scales with density. I pick 8dp; with a 7dp dot that gives a visible but compact separation.

The most obvious alternative is to keep the equal-division formula and only subtract padding from width. That fixes padding but not the spread, which is the more visible flaw, so I reject it. Another is a fixed pixel spacing, which would be wrong on every density but one. Tying spacing to dotRadius and a dp gap keeps the row the same physical size across screens.

Compact spacing raises the question of what happens when the row does not fit, for example many pages in a narrow view. I compute the preferred spacing as 2 * dotRadius + dotGap. I also compute the spacing that would make the outer dot edges just touch the padding: (available - 2 * dotRadius) / (pageCount - 1). Then I take the smaller of the two, floored at zero. With a single page there is no spacing to fit, so the preferred value is returned and the lone dot lands in the center. The first center is the left padding plus half of what remains after the span between the outer centers, spacing * (pageCount - 1). Both onDraw and the selected dot go through one helper, so gray dots and the highlight can never disagree.

Vertically, the center becomes the top padding plus half of the height left after both paddings. With no padding this equals height / 2 as before, except that it is now a float, so odd heights no longer round down by half a pixel.

For measuring I replace the super call with a desired size. The width is the paddings plus pageCount diameters plus pageCount - 1 gaps. The height is the paddings plus the larger of the two radii doubled and rounded up, so a larger selectedRadius would not be clipped. Each value goes through resolveSize, so an EXACTLY spec still wins and AT_MOST caps it. The width and height caches are filled afterwards exactly as now, so onDraw keeps reading them. I also take the suggested minimum size into account, so a minWidth or minHeight in XML is still honoured.

Because the desired width now depends on pageCount, setUpWithViewPager must ask for a new layout after it reads the count. Otherwise a wrap_content indicator measured before the pager was attached would keep a zero-dot width. I call requestLayout and invalidate right after pageCount is assigned. The comment saying the count is read only there stays true.

There is one edge case to settle. With pageCount 0 the old code still drew the selected dot at x = dotSpace, which equals the full width, so half a colored dot appeared at the right edge. In the new layout there is no row to place it in, so onDraw returns right after super.onDraw when there are no pages. The comment above the spacing currently describes the equal-division rule and the example 100, 200, 300, and the file header says onMeasure just caches the measured size; both need rewriting, or they would describe a layout that no longer exists.

To show the difference, take width 400, no padding, dotRadius 10, dotGap 24 and three pages. Today the dots land at x = 100, 200 and 300. The new spacing is 44, the span between outer centers is 88, and the first center is (400 - 88) / 2 = 156, so the dots land at 156, 200 and 244. Now squeeze the same three dots into a width of 60: the fitting spacing is (60 - 20) / 2 = 20, smaller than 44, so the dots touch at 10, 30 and 50 and stay inside the view. Under wrap_content the measured height becomes 20 instead of whatever the parent offered, and the width becomes 3 * 20 + 2 * 24 = 108.

A test should pin down several cases: the centers for the 400-wide example, the shrink case, a single page centered at width / 2, and padding shifting the row by half the difference between left and right padding. It should also check the measured size under AT_MOST and EXACTLY specs, and that nothing is drawn with zero pages. The public fields, setCurrentPosition and the setUpWithViewPager signature stay as they are, so the boot screen's call keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots for a ViewPager, with the current page's dot painted over in the theme
- * color. setUpWithViewPager reads the page count from the adapter once and registers a listener.
- * Its onPageSelected calls setCurrentPosition, which stores the index and invalidates. onMeasure
- * caches the measured size that onDraw uses to space the dots.
+ * color. setUpWithViewPager reads the page count from the adapter once, requests a new layout and
+ * registers a listener. Its onPageSelected calls setCurrentPosition, which stores the index and
+ * invalidates. onMeasure asks for just enough room for the row of dots plus padding and caches the
+ * measured size that onDraw uses to center the row.
  */
 package com.zaltelin.ui.widget;
 
@@ -26,6 +27,7 @@
     public Paint selectedPaint;
     public int dotRadius = 15;
     public float selectedRadius;
+    public int dotGap;
 
     public int width;
     public int height;
@@ -53,6 +55,8 @@
         // the same radius.
         dotRadius = AppUtils.dpToPx(context, 7) / 2;
         selectedRadius = dotRadius;
+        // Empty space between the edges of neighbouring dots.
+        dotGap = AppUtils.dpToPx(context, 8);
     }
 
     public final void setCurrentPosition(int position) {
@@ -63,25 +67,52 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The width is split into pageCount + 1 equal gaps so the dots sit at the inner
-        // boundaries. For example, width 400 and 3 pages give spacing 100 and dots at x = 100,
-        // 200, 300.
-        int dotSpace = width / (pageCount + 1);
-        int dotX;
+        if (pageCount <= 0) {
+            return;
+        }
+        // Dots are packed in a row with a fixed spacing (one diameter plus dotGap) that is
+        // centered inside the padding. For example, width 400, no padding, dotRadius 10,
+        // dotGap 24 and 3 pages give spacing 44 and dots at x = 156, 200, 244. If the row does
+        // not fit, the spacing shrinks until the outer dots touch the padding.
+        float spacing = getDotSpacing();
+        float centerY = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < pageCount; i++) {
-            dotX = (i + 1) * dotSpace;
-            canvas.drawCircle(dotX, height / 2, dotRadius, dotPaint);
+            canvas.drawCircle(getDotCenterX(i, spacing), centerY, dotRadius, dotPaint);
         }
 
-        int currentX;
         // Drawn after the gray dots, so it covers the one at index currentPosition.
-        currentX = (currentPosition + 1) * dotSpace;
-        canvas.drawCircle(currentX, height / 2, selectedRadius, selectedPaint);
+        float currentX = getDotCenterX(currentPosition, spacing);
+        canvas.drawCircle(currentX, centerY, selectedRadius, selectedPaint);
+    }
+
+    private float getDotSpacing() {
+        float preferred = dotRadius * 2 + dotGap;
+        if (pageCount <= 1) {
+            return preferred;
+        }
+        int available = width - getPaddingLeft() - getPaddingRight();
+        float fitting = (float) (available - dotRadius * 2) / (pageCount - 1);
+        return Math.max(0f, Math.min(preferred, fitting));
+    }
+
+    private float getDotCenterX(int index, float spacing) {
+        int available = width - getPaddingLeft() - getPaddingRight();
+        float rowSpan = spacing * (pageCount - 1);
+        float firstX = getPaddingLeft() + (available - rowSpan) / 2f;
+        return firstX + index * spacing;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int dots = Math.max(0, pageCount);
+        int desiredWidth = getPaddingLeft() + getPaddingRight()
+                + dots * dotRadius * 2 + Math.max(0, dots - 1) * dotGap;
+        float largestRadius = Math.max(dotRadius, selectedRadius);
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(largestRadius * 2);
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
 
         height = getMeasuredHeight();
         width = getMeasuredWidth();
@@ -93,6 +124,9 @@
         }
         // The count is read only here, so pages added to the adapter later are not shown.
         pageCount = viewPager.getAdapter().getCount();
+        // The wanted width depends on the number of dots, so measure again.
+        requestLayout();
+        invalidate();
 
         // The selected dot follows the position passed to onPageSelected.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
